The entity list loader builds a cursor off the UI thread but leaves the cursor's lifecycle unmanaged. Starting it does not trigger a load unless someone forces one. A cursor that was already loaded is not handed back when the list restarts. A cursor replaced by a newer load, produced by a cancelled load, or still held when the loader is reset is never closed. The loader should own its cursors the way a cursor loader is expected to: load on start when it has nothing, redeliver what it has, and close every cursor that is no longer delivered.

Right now the loader is a raw AsyncTaskLoader with a single override. loadInBackground returns buildCursor(), and everything else comes from the base classes. The base Loader's onStartLoading, onStopLoading and onReset are empty hooks. The inherited deliverResult only passes the object to the registered listener, and onCanceled does nothing with the result it receives. So the loader never starts a load by itself, never remembers what it produced, and never closes anything.

The thing this loader produces is a database cursor from dataSource.queryFilteredCursor. That object holds a native window and a database connection, so the missing lifecycle handling leaks resources. Suppose a second forceLoad causes a reload. The first cursor, call it A, has already gone to the list. The second cursor, B, is then delivered, and from the loader's side A is simply forgotten.

If the adapter on the other side swaps rather than changes its cursor, nobody closes A. Suppose instead the load is cancelled, for example because the user types again before the query finishes. The cursor built for the cancelled run reaches onCanceled and is dropped without a close. On reset, say when the fragment goes away, whatever the loader last produced is never closed either.

Starting is the second gap. Because onStartLoading is empty, the loader only runs if the calling side calls forceLoad itself. If the list is restarted while the loader already has a cursor, nothing is redelivered from the loader's side, because it keeps no reference to redeliver.

I want the loader to hold the cursor it last delivered in a field. onStartLoading will redeliver that cursor if there is one. It will call forceLoad when there is none or when takeContentChanged reports a pending change. onStopLoading will cancel any running load. onCanceled will close the cursor a cancelled run produced. onReset will stop loading, close the held cursor and clear the field.

deliverResult becomes the single place where ownership moves. If the loader is already reset, the incoming cursor has no receiver and is closed right away. Otherwise the new cursor replaces the held one and is passed to super.deliverResult only while the loader is started. After that the previous cursor is closed, but only if it is a different object. That identity check matters because onStartLoading redelivers the held cursor through the same method. Without the check, redelivery would close the very cursor it just handed out.

Closing goes through one small helper that skips null and already-closed cursors. The adapter in the fragment might already close replaced cursors itself. I still have to check whether it swaps or changes its cursor. If it changes, the guard keeps the loader from closing twice. If it swaps, the loader is now the only party that closes, which is the intended arrangement.

I also want loadInBackground to call getCount() on the fresh cursor before returning it. A lazily filled cursor otherwise does its first window fill on the UI thread, the first time the list touches it. The callbacks already call data.getCount() in onLoadFinished, so today that fill happens on the main thread. If getCount throws, the cursor is closed before the exception is rethrown, so a failing query does not leak either. A null from buildCursor is returned as it is, without touching it.

One alternative is to switch the class to AsyncTaskLoader<Cursor> and let the generic signatures carry the type. I am keeping the raw type instead. The callbacks create the loader and cast the received loader back to LnsEntityCursorLoader, and I do not want to risk their generic declarations no longer matching. The raw overrides take Object, erase to the same signatures, and cast to Cursor inside, which stays compatible with whatever the callbacks declare.

Another option is a content observer that forces a reload when the data changes. But I do not know whether the repository's cursors carry a notification source at all. The takeContentChanged check in onStartLoading already covers an onContentChanged call arriving while the loader is stopped. I am leaving a real observer out.

Some things stay as they are. buildCursor keeps its public signature and its body, including how categoryId, the date filter and the time zone are derived. isVisitEnabled and getSearchText keep their results. The visit flag is still written during each build. When a cached cursor is redelivered on start, the flag still reflects the build that produced that cursor, unless a later build that was cancelled has overwritten it. Outside that case the callbacks read a flag that matches the data they receive. A direct caller of buildCursor gets a cursor the loader does not track, so that caller still owns it. I will note that above the method.

There is one behavioural difference the callbacks may notice. If the fragment currently calls forceLoad right after initLoader, it now gets a load from onStartLoading as well. In the support library, forceLoad cancels an in-flight load before starting a new one, so the result is the same cursor contents. The cancelled run's cursor is now closed in onCanceled instead of leaking. It is probably worth removing that explicit call later, but the loader works either way.

Tests should pin the following. A first start with no cursor calls forceLoad. A second start after a delivery redelivers the same cursor without rebuilding, and that cursor stays open. Delivering B after A closes A and leaves B open. A result that arrives after reset is closed and never reaches the listener. A cursor passed to onCanceled ends up closed. Reset closes the held cursor, and a later start loads again from scratch.

Walking through two cases with the new lines shows the difference. First, load A is delivered, then a second forceLoad triggers load B. Today A stays open and unreferenced by the loader. With the change, deliverResult(B) stores B, passes it on while started, and closes A. Second, a restart happens while the loader holds A. Today nothing happens unless forced. With the change, onStartLoading calls deliverResult(A), the identity check keeps A open, and no query runs unless a content change is pending.

@@ -4,7 +4,9 @@
  * highlight and visit for their parent id. buildCursor reads the event's InfoEvent row to get a
  * timezone and, for day categories, a date filter. It then derives the highlight-on-top, visit and
  * field-filter arguments and hands everything to one repository query. The visit flag it stores is
- * read back through isVisitEnabled once a load has run.
+ * read back through isVisitEnabled once a load has run. The loader keeps the last cursor it
+ * delivered, loads by itself when started without one, and closes every cursor it replaces, gets
+ * back from a cancelled load or still holds when it is reset.
  */
 package com.alsadex.modules.lns.list.loader;
 
@@ -37,6 +39,8 @@
 	private boolean visitEnabled;
 	private long eventId;
 	private String moduleId;
+	// Last cursor handed to the callbacks; owned and closed by this loader.
+	private Cursor cursor;
 	
 	public LnsEntityCursorLoader(final Context context, final long eventId, final String moduleId, final String searchText,
 			final String categoryId, final LnsCategory category, final boolean onlyMyVisit, final boolean onlyHighlight,
@@ -74,12 +78,67 @@
 	}
 
 	@Override
+	protected void onStartLoading() {
+
+		if (this.cursor != null) {
+			// Hand back what we already have, without querying again.
+			deliverResult(this.cursor);
+		}
+		if (takeContentChanged() || this.cursor == null) {
+			forceLoad();
+		}
+
+	}
+
+	@Override
+	protected void onStopLoading() {
+
+		cancelLoad();
+
+	}
+
+	@Override
 	public Object loadInBackground() {
 
-		return buildCursor();
-		
-	}
-
+		final Cursor result = buildCursor();
+		if (result != null) {
+			try {
+				// Touch the count here so the first window of rows is filled off the UI thread.
+				result.getCount();
+			} catch (RuntimeException e) {
+				result.close();
+				throw e;
+			}
+		}
+		return result;
+		
+	}
+
+	@Override
+	public void deliverResult(final Object data) {
+
+		final Cursor newCursor = (Cursor) data;
+		if (isReset()) {
+			// Reset while loading: nobody will receive this cursor.
+			closeCursor(newCursor);
+			return;
+		}
+		final Cursor oldCursor = this.cursor;
+		this.cursor = newCursor;
+		if (isStarted()) {
+			super.deliverResult(newCursor);
+		}
+		// Redelivering the held cursor must not close it.
+		if (oldCursor != null && oldCursor != newCursor) {
+			closeCursor(oldCursor);
+		}
+
+	}
+
+	/**
+	 * Builds a new cursor. When called directly rather than through a load, the returned cursor is
+	 * not tracked by this loader and the caller must close it.
+	 */
 	public Cursor buildCursor() {
         // When no InfoEvent row is found, dateFilter and timeZone both stay null, so even a day
         // category is queried without a date filter.
@@ -137,6 +196,24 @@
 		return this.visitEnabled;
 		
 	}
+
+	@Override
+	public void onCanceled(final Object data) {
+
+		// A cancelled load's cursor is never delivered, so close it here.
+		closeCursor((Cursor) data);
+
+	}
+
+	@Override
+	protected void onReset() {
+
+		super.onReset();
+		onStopLoading();
+		closeCursor(this.cursor);
+		this.cursor = null;
+
+	}
 	
 	/**
 	 * Returns the search text given to the constructor unchanged, which may be null.
@@ -146,5 +223,13 @@
 		return this.searchText;
 		
 	}
+
+	private static void closeCursor(final Cursor toClose) {
+
+		if (toClose != null && !toClose.isClosed()) {
+			toClose.close();
+		}
+
+	}
 	
 }
